The shared network test helpers that wait while running the main looper only run work that is already due on the test clock. Anything the app posts with a delay never comes due while a test waits, so the wait ends in a timeout. Tests should be able to ask for the test clock to move on as they wait, for conditions and for latches alike. Existing waits must behave as they do today.

Both helpers drain the main looper with `idle()`. `waitFor` does it at the top of each turn, and `await` does it each time the latch has not opened within 10 ms. Under Robolectric's paused looper, `idle()` runs only messages whose time has come on the test clock, and nothing in either loop moves that clock. The deadline comes from `System.currentTimeMillis()`, which should be the machine's clock here, so real time runs out while the delayed message stays in the queue.

Take a runnable posted with a 3 s delay that sets the flag a test checks. Today every turn of `waitFor` leaves it queued, the check stays false, and after 20 s the assertion fails with "timed out waiting for" and the name given. With a step of 500 ms, the first turn finds the check false, pauses 10 ms and moves the clock by half a second. After six such steps the runnable is due and the check holds, so the wait costs little more than six short pauses. If a delayed runnable counts down a latch, `await` fails today with "timed out" after 10 s and gains in the same way.

I want this to be opt-in. Moving the clock on every wait would make timers fire in tests that never asked for it, and the callers that wait for refreshed configs or fire the refresh alarm probably depend on a still clock. For `await` a trailing parameter defaulting to `Duration.ZERO` is enough. `waitFor` is harder: some callers pass the limit and the check positionally, and others use a trailing lambda, so a new parameter either before or after `check` breaks one of the two. An overload with a required `clockStep` leaves both forms resolving as they do now, and the present signature simply passes a zero step to it.

The step comes only after a turn has found the wait unfinished. In `waitFor` that means after the check, the deadline assertion and the pause, so a condition that already holds returns with the clock untouched. In `await` the `idle()` call may itself open the latch, so I look at `latch.count` before stepping. A zero step skips `idleFor` altogether, which keeps the old path to the same looper calls in the same order. `idleFor` runs messages as they fall due within the step, so a large step does not skip any, though it can overshoot the moment the condition becomes true. The comment should therefore present the step as something the caller chooses.

A test should post a runnable with a delay and wait with a step, once through each helper. It should also pin that `SystemClock.uptimeMillis()` is unchanged after a stepped wait whose condition holds at once, and after a plain wait. The time limits and the failure texts stay as they are.

@@ -54,8 +54,19 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm())
     }
 
-    /** Runs the main looper until check holds (background work posting to it), at most timeoutMs. */
+    /**
+     * Runs the main looper until check holds (background work posting to it), at most timeoutMs. The test clock
+     * stands still, so work posted with a delay does not come due.
+     */
     fun waitFor(what: String, timeoutMs: Long = 20_000, check: () -> Boolean) {
+        waitFor(what, Duration.ZERO, timeoutMs, check)
+    }
+
+    /**
+     * The same for work posted with a delay: each turn that leaves check unmet moves the test clock on by clockStep.
+     * timeoutMs is still real time.
+     */
+    fun waitFor(what: String, clockStep: Duration, timeoutMs: Long = 20_000, check: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         val pause = CountDownLatch(1)
         while (true) {
@@ -63,15 +74,25 @@
             if (check()) return
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             pause.await(10, TimeUnit.MILLISECONDS)
+            moveClock(clockStep)
         }
     }
 
-    /** Waits (at most 10 s) for latch while running what background work posts to the main looper. */
-    fun await(latch: CountDownLatch) {
+    /** Moves the test clock on by step, running what comes due on the main looper; a zero step does nothing. */
+    private fun moveClock(step: Duration) {
+        if (!step.isZero) shadowOf(Looper.getMainLooper()).idleFor(step)
+    }
+
+    /**
+     * Waits (at most 10 s) for latch while running what background work posts to the main looper. With a clockStep,
+     * each turn that leaves latch closed moves the test clock on by it, so that delayed work comes due too.
+     */
+    fun await(latch: CountDownLatch, clockStep: Duration = Duration.ZERO) {
         val end = System.currentTimeMillis() + 10_000
         while (!latch.await(10, TimeUnit.MILLISECONDS)) {
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue("timed out", System.currentTimeMillis() < end)
+            if (latch.count > 0) moveClock(clockStep)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
